Mapping a list of contacts for phone lookup always puts every phone into a single request, however long the list is. A large address book therefore becomes one very large body, and whoever builds the mapper has no way to keep it smaller, even though the result is already a list of requests. Let the creator of the mapper set a maximum number of phones per request, with longer lists spread over several requests in input order. A maximum below one should be refused. A mapper created without a maximum must behave exactly as today, including for an empty list.

The list variant of map creates one ContactRetrofitRequest, puts it into contactRetrofitRequests straight away, gathers a PhoneRetrofit for every contact in the loop and calls setPhone once at the end. The result type is a list, but its size is always one. The body of that one request grows with the input, so an address book of several thousand contacts ends up as several thousand phones in one object, and nothing in the constructor lets anyone say otherwise.

The return type already has room for the solution. Several requests fit into List<ContactRetrofitRequest> without touching the signature, so only the grouping has to change. The maximum is a property of how a mapper is set up and not of one particular list, and map overrides a method of Mapper, so I put the number into a constructor argument and leave the overridden method alone. A second map method with an extra parameter would leave anyone who holds the object as a plain Mapper without the feature.

The no-argument constructor has to stay. NoopCallbackFactory creates the mapper with new ContactRequestMapper(), and that must compile and yield the same results as before. I let it delegate to the new constructor with NO_LIMIT, which is Integer.MAX_VALUE. The size of an ArrayList does not get past that value in practice, so the check for a full group never fires for such a mapper and no separate branch for the unlimited case is needed.

Inside the loop I test, before adding a phone, whether phoneRetrofits already holds maxPhonesPerRequest entries. If it does, I close that group as a request and begin a new ArrayList. After the loop I close whatever group is open. Testing before the add and not after it matters at the boundary: when the number of contacts is an exact multiple of the maximum, the last full group is closed once after the loop, and no empty request trails behind it. Starting a new ArrayList, and not clearing the old one, matters as well, because the finished request probably keeps a reference to the list it was given.

Take three contacts that give phones p1, p2 and p3. Today the result is one request with p1, p2, p3, and a mapper without a maximum still gives that. With a maximum of 2, the first two phones go in, the third contact finds the size equal to 2, so a request with p1, p2 is stored, and p3 lands in a fresh list that is stored after the loop. The result is two requests, p1, p2 and then p3. With two contacts and the same maximum, the check never sees a full list and the result is one request with p1, p2.

The empty list needs care. Today it gives a list with one request whose phone list is empty, because the request is added before the loop runs. Closing the open group unconditionally after the loop keeps that result, with or without a maximum. Skipping empty groups would look tidier, but it would return an empty list where callers get one element now, so I do not do it.

A maximum of zero or less has no sensible meaning. Zero would match the empty list at the first contact and produce a pointless empty request every time, and a negative number would never match and would quietly mean no limit. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the mapper is created and not in some later call.

Creating a request and setting its phones now happens at two points, so I move it into a small private helper, toRequest. That also makes the remark about adding the request before its phones are set untrue, since the phones are now set first, and it goes. The file header and the comment in the list method both promise exactly one request, so both need new wording, and the return description should mention the maximum. What still has to be checked is whether the code that sends these requests handles more than one element; that only becomes relevant once somebody passes a maximum.

Tests should pin the default first: three contacts give one request with three phones in order, and an empty list gives one request with an empty phone list. With a maximum of 2, I want cases for two, three and four contacts, expecting groups of 2, then 2 and 1, then 2 and 2, with the order across the requests equal to the input. A last case should assert that 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds phone-lookup request bodies from contacts. A single contact becomes one request holding
- * its one phone. A list of contacts becomes a list with exactly one request, whose phone list
- * carries every contact's country code and number in input order.
+ * its one phone. A list of contacts becomes a list of requests whose phone lists carry every
+ * contact's country code and number in input order. That list holds exactly one request unless
+ * the mapper was created with a maximum number of phones per request.
  */
 package app.contacts.cloud.mapper;
 
@@ -20,8 +21,27 @@
  * Maps {@link Contact} to {@link ContactRetrofitRequest}
  */
 public class ContactRequestMapper extends Mapper<Contact,ContactRetrofitRequest> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPhonesPerRequest;
+
+    /**
+     * Creates a mapper that puts all phones of a contact list into a single request.
+     */
     public ContactRequestMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPhonesPerRequest largest number of phones in one request, at least 1
+     */
+    public ContactRequestMapper(int maxPhonesPerRequest) {
         super();
+        if (maxPhonesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxPhonesPerRequest must be at least 1: " + maxPhonesPerRequest);
+        }
+        this.maxPhonesPerRequest = maxPhonesPerRequest;
     }
 
     /**
@@ -45,31 +65,41 @@
 
     /**
      * @param contacts {@link List<Contact>} contact to be converted
-     * @return {@link List<ContactRetrofitRequest> } converted output
+     * @return {@link List<ContactRetrofitRequest> } converted output, split into several requests
+     * when there are more contacts than one request may hold
      */
     @Override
     public List<ContactRetrofitRequest> map(@NonNull List<Contact> contacts) {
 
-        // This does not call map(Contact) once per entry; it collects all phones into a single
-        // request. An empty input list yields a one-element list whose request has an empty phone
-        // list. For two contacts the result is [request{phones: [p1, p2]}].
-        ContactRetrofitRequest contactRetrofitRequest =
-                new ContactRetrofitRequest();
+        // This does not call map(Contact) once per entry; it collects as many phones into each
+        // request as the limit allows. An empty input list yields a one-element list whose request
+        // has an empty phone list. For three contacts the result is
+        // [request{phones: [p1, p2, p3]}] without a limit, and
+        // [request{phones: [p1, p2]}, request{phones: [p3]}] with a limit of 2.
         List<ContactRetrofitRequest> contactRetrofitRequests = new ArrayList<>();
-        // The request is added to the result before its phones are set. This works because the
-        // list holds the same object that setPhone fills at the end.
-        contactRetrofitRequests.add(contactRetrofitRequest);
 
         List<PhoneRetrofit> phoneRetrofits = new ArrayList<>();
 
         for (Contact contact : contacts) {
+            // Checked before adding, so an exact multiple of the limit leaves no empty request.
+            if (phoneRetrofits.size() == maxPhonesPerRequest) {
+                contactRetrofitRequests.add(toRequest(phoneRetrofits));
+                phoneRetrofits = new ArrayList<>();
+            }
             PhoneRetrofit phoneRetrofit = new PhoneRetrofit();
             phoneRetrofit.setCountryCode(contact.countryCode);
             phoneRetrofit.setNumber(contact.number);
             phoneRetrofits.add(phoneRetrofit);
         }
-        contactRetrofitRequest.setPhone(phoneRetrofits);
+        contactRetrofitRequests.add(toRequest(phoneRetrofits));
 
         return contactRetrofitRequests;
     }
+
+    private static ContactRetrofitRequest toRequest(List<PhoneRetrofit> phoneRetrofits) {
+        ContactRetrofitRequest contactRetrofitRequest =
+                new ContactRetrofitRequest();
+        contactRetrofitRequest.setPhone(phoneRetrofits);
+        return contactRetrofitRequest;
+    }
 }
